The start-up tests check that cancelling the user agreement closes the main screen without recording consent, but never what the next launch does. Cover that launch: the user must be asked again and still be able to accept, so a refusal neither lets them in unasked nor locks them out.

The cancel test starts MainActivity, presses btn_cancel on the latest dialog, and checks that the activity is finishing and that isPrivacyShown is false. It stops there. The unset flag matters because of what it should cause on the next launch, and nothing in that test launches a second time. The header comment has the same blind spot: it says a later start goes straight to the list tab, which should hold only once the agreement has been accepted.

I prefer a separate test to a longer cancel test. Leaving the app and coming back to it are two behaviours, and a failure should say which one broke. The new case cancels once, starts MainActivity again with a null intent, expects the agreement, confirms it, and then expects the privacy flag to be set and ApplyAuthority to be the next activity. Going as far as the confirmation shows that the second dialog really works and that an earlier refusal leaves nothing behind that blocks acceptance.

The trap is ShadowDialog.getLatestDialog, which can still return the cancelled dialog if the second start shows none. An instanceof check alone would then pass for the wrong reason. I therefore keep a reference to the refused dialog and require the second one to be a different object. If MainActivity wrongly skipped the agreement after a refusal, the latest dialog would still be the refused one and the comparison would fail, whereas today's cancel test would pass because it never gets that far.

For the sequence cancel, start, confirm, the present checks end with isPrivacyShown false after the first step. The new case carries on to isPrivacyShown true, with next returning the ApplyAuthority class name for the second activity. MainActivity probably behaves this way already, since the flag stays unset after a refusal, so I expect to change no production code. The header comment gains a sentence about the repeated agreement so that its summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start-up path and tab handling under Robolectric. The first start shows
  * the user agreement, then the permission screen, then the main screen, while a later start goes
- * straight to the list tab. Other tests drive the bottom bar, post events on the default EventBus
- * and let the stub server refuse an old token. Each then reads back the current tab, the visible
- * fragments, the stored token and the next activity the screen started.
+ * straight to the list tab. A start after the agreement was cancelled shows it again. Other tests
+ * drive the bottom bar, post events on the default EventBus and let the stub server refuse an old
+ * token. Each then reads back the current tab, the visible fragments, the stored token and the
+ * next activity the screen started.
  */
 package com.syderia.rec.modular.main;
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void aStartAfterCancellingAsksForTheAgreementAgain() {
+        AppTestSupport.start(MainActivity.class, null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_cancel).performClick();
+
+        MainActivity second = AppTestSupport.start(MainActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refused dialog can still be the latest one, so the second start must show another.
+        assertTrue(dialog instanceof UserAgreementDialog && dialog != refused);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(UserInfoService.isPrivacyShown(app()));
+        assertEquals(ApplyAuthority.class.getName(), next(second));
+    }
+
+    @Test
     public void bottomBarSwitchesTheFourTabs() {
         AppTestSupport.loggedIn("13800000011");
         MainActivity main = AppTestSupport.start(MainActivity.class, null);
